A content item can be written out with toJsonString, but nothing turns that text back into an item. Parsing the saved text by hand loses the book id and ISBN, because parsing never reads them. It can also cut a large download id, since the id is stored as a long but read back as an int. Several fields also have no getter, including the resolved download URL, thumb, widget data and start range.

Saved items should come back from their own JSON with the same values, and every stored field should be readable by callers.

The item is filled in two ways today. populateFromJson reads the feed: required strings, then optional numbers and flags. bookId and isbn are set separately through setBookId and setIsbn, which is what the book model does right after parsing. toJsonString goes the other way and writes every field, including isbn, bookId, downloadId and startRange. The bookshelf manager already wraps that output in a new JSONObject, so the saved form is probably kept and read again somewhere. The way back is incomplete, though.

The first gap is bookId and isbn. populateFromJson never looks at those keys, so feeding it a JSON object produced by toJsonString leaves both at their defaults. On a fresh instance the default is the empty string. The header comment even says they come only from setters. Any attempt to restore an item from its saved text silently drops which book it belongs to.

The second gap is downloadId. The field is a long and toJsonString puts it as a long. populateFromJson reads it with getInt and relies on widening, as its own comment says. Take a saved value of 5000000000. getInt cannot hold it, and in org.json versions that narrow with intValue it probably comes back as 705032704. That is a wrong id that the download code would then look up. getLong reads the same key correctly, whether the stored number fits an int or not. A small id such as 42 is read the same either way.

The third gap is that several fields have no accessor. These are thumb, the resolved downloadUrl, widgetId, widgetType, launchFile, dataUrl, bookId, isbn and startRange. populateFromJson computes downloadUrl carefully, with the leading slash and the zip rewrite, yet only toJsonString can see the result. A restore path is of little use if the restored values cannot be read.

So the small feature is a round trip. I want a static factory that takes the saved text and the same isTablet flag the feed parse takes, and returns an item. It should read bookId and isbn when they are present and read downloadId as a long. Getters should expose every stored field that has none yet. The existing names stay untouched, and every current call compiles and behaves as before.

I considered a second parser dedicated to the saved form, but that would duplicate the required-key order, the resets and the URL handling. Two copies could drift apart. Reusing populateFromJson keeps one source of truth. It works because toJsonString writes the same key names the feed uses, including data_url for dataUrl. The factory builds a new instance, wraps the text in a JSONObject, and hands it to populateFromJson. If the text is not a JSON object at all, the JSONObject constructor throws JSONException. I catch it in the file's usual style, printStackTrace, and return null so the caller can tell that nothing was restored.

For bookId and isbn I deliberately do not reset before reading. The feed most likely does not carry those keys, and the book model sets them after parsing anyway. If I reset them to empty, a reused instance whose setters ran earlier would lose its values on a re-parse. Reading them only when present covers the saved form and leaves the feed path exactly as it is. This behaves like startRange, which is also only assigned when present. Because the setters still run after populateFromJson in the book model, they win whenever both sources exist.

The downloadUrl needs a check on a second pass. A saved URL already starts with a slash, so the indexOf check leaves it alone. If the saved URL was already rewritten to .zip, toZipUrl finds no .mp3 or .mp4 and returns it unchanged. For example, a saved "/media/a.zip" with type audio comes back as "/media/a.zip" under both the present and new lines. If the item was saved with isTablet false and restored with true, "/media/a.mp3" becomes "/media/a.zip". That is the same thing a tablet feed parse would produce, so I document the flag as needing to match. One narrow edge remains. A path like "/x.mp3/a.zip" with type audio would be rewritten again, because lastIndexOf finds the directory's extension. The first parse would already have rewritten the file's own extension, so this only matters for unusual paths. I leave it as is.

Missing required keys behave as before. populateFromJson logs and stops at the first missing key, so the factory then returns an item filled up to that point. I state that in the factory's comment rather than changing the catch, because turning it into a thrown error would change what the book model sees today. An item that was never populated serialises without id and the other null fields, since org.json drops null values. Restoring such text gives an item with nothing past the failure.

Now a worked example. Take saved text with id "e1", the other required strings present, downloadUrl "/media/a.zip", downloadId 5000000000, isbn "978" and bookId "b7". Under the present lines, parsing it leaves isbn and bookId as "" and downloadId as a truncated int. Under the new lines the factory yields isbn "978", bookId "b7" and downloadId 5000000000. Calling toJsonString on it writes those same values back.

For the feed path nothing observable changes. The feed JSON probably has no bookId or isbn, so those fields are untouched, and the setters still fill them. A downloadId that fits an int reads the same through getLong. The other resets and defaults are left alone.

Comments need mending in three places. The header claims bookId and isbn come only from setters. The downloadId comment talks about getInt widening. The populateFromJson javadoc should mention that it also accepts its own saved output. The new getters follow the neighbouring style: the tab-and-space indentation near getUrl, plain tabs near setBookId and spaces near setIsbn.

A test should round-trip a fully populated item and compare each getter before and after, with a downloadId above the int range among the values. It should check that restoring with isTablet true turns a saved ".mp3" audio URL into ".zip". Malformed text should give null. Text missing "url" should give an item whose id is set but whose url is null. A feed parse followed by setBookId should still report the setter's value.

@@ -3,7 +3,9 @@
  * written back out by toJsonString. Parsing reads the required string fields first, then optional
  * numeric and flag fields with defaults. The download URL is made to start with a slash and may
  * then be rewritten to a zip package. Observers registered on the item receive EventMessage
- * objects through broadcast, and bookId and isbn come only from setters.
+ * objects through broadcast. bookId and isbn are normally set through setters after parsing, but
+ * populateFromJson also takes them when present, so text written by toJsonString can be turned
+ * back into an equivalent item with fromJsonString. Every stored field has a getter.
  */
 package com.tordenex.main.bookshelf;
 
@@ -84,6 +86,13 @@
     	 downloadId = id;
     }
     
+    /**
+     * Empty until set through setIsbn or read from JSON that carries an isbn key.
+     */
+    public String getIsbn() {
+        return isbn;
+    }
+    
     public void setIsbn(String isbn) {
        	this.isbn = isbn;
     }
@@ -102,6 +111,9 @@
 	/**
 	 * A missing required key throws into the catch, which only logs. Fields assigned before the
 	 * failing key keep their new values, and every later field keeps its previous one.
+	 * Besides the feed, this also accepts the output of toJsonString: bookId and isbn are read
+	 * when present and otherwise keep their current values, so setters called after parsing
+	 * still decide them for feed items.
 	 */
 	public void populateFromJson(JSONObject item, boolean isTablet) {
 		
@@ -151,6 +163,17 @@
     		launchFile = getStringOrEmpty("launchFile", item);
     		dataUrl = getStringOrEmpty("data_url", item);
     		
+    		// bookId and isbn are not part of the feed; they appear in JSON written by
+    		// toJsonString. There is no reset, so an item without them keeps what the setters
+    		// stored earlier.
+    		if(item.has("bookId")) {
+    			bookId = item.getString("bookId");
+    		}
+    		
+    		if(item.has("isbn")) {
+    			isbn = item.getString("isbn");
+    		}
+    		
     		downloadStatus = 0;
     		downloadId = 0;
     		
@@ -159,8 +182,9 @@
         	}
     		
     		if(item.has("downloadId")) {
-    			 // getInt reads an int, which is then widened into the long field.
-    			 downloadId = item.getInt("downloadId");
+    			 // getLong keeps the full value that toJsonString writes from the long field;
+    			 // getInt would cut an id beyond the int range.
+    			 downloadId = item.getLong("downloadId");
         	}
     		
     	} catch (JSONException e) {
@@ -173,6 +197,13 @@
 		 return title;
 	}
 	
+	/**
+	 * Empty until set through setBookId or read from JSON that carries a bookId key.
+	 */
+	public String getBookId() {
+		return bookId;
+	}
+	
 	public void setBookId(String s) {
 		this.bookId = s;
 	}
@@ -191,6 +222,53 @@
 	 
 	 public String getChapterId() {
 		 return chapterId;
+	 }
+	 
+	 public String getThumb() {
+		 return thumb;
+	 }
+	 
+	 /**
+	  * The resolved download URL: it always starts with a slash and, for tablets, audio and
+	  * video entries point to the zip package. It is "/" when the JSON had no downloadUrl.
+	  */
+	 public String getDownloadUrl() {
+		 return downloadUrl;
+	 }
+	 
+	 /**
+	  * Empty when the JSON had no widgetId, null on an item that was never populated.
+	  */
+	 public String getWidgetId() {
+		 return widgetId;
+	 }
+	 
+	 /**
+	  * Empty when the JSON had no widgetType, null on an item that was never populated.
+	  */
+	 public String getWidgetType() {
+		 return widgetType;
+	 }
+	 
+	 /**
+	  * Empty when the JSON had no launchFile, null on an item that was never populated.
+	  */
+	 public String getLaunchFile() {
+		 return launchFile;
+	 }
+	 
+	 /**
+	  * Read from the data_url key; empty when absent, null on an item that was never populated.
+	  */
+	 public String getDataUrl() {
+		 return dataUrl;
+	 }
+	 
+	 /**
+	  * Zero on a fresh item; a later parse without startRange keeps the earlier value.
+	  */
+	 public int getStartRange() {
+		 return startRange;
 	 }
 	 
 	 public String getUrl() {
@@ -235,6 +313,25 @@
 			return json.toString();
 		}
 	    
+	    /**
+	     * Builds an item from text written by toJsonString, so a saved entry can be restored
+	     * without the feed. Text that is not a JSON object gives null. A missing required key only
+	     * logs inside populateFromJson, so the item then holds the fields read up to that key.
+	     * A saved downloadUrl already starts with a slash and a zip URL stays as it is; pass the
+	     * same isTablet as when the item was first parsed, since with true a saved ".mp3" audio or
+	     * ".mp4" video URL is turned into ".zip" as a tablet feed parse would do.
+	     */
+	    public static ContentItem fromJsonString(String jsonString, boolean isTablet) {
+	        ContentItem item = new ContentItem();
+	        try {
+				item.populateFromJson(new JSONObject(jsonString), isTablet);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+	        return item;
+	    }
+	    
 	    public int getDownloadStatus() {
 	        return downloadStatus;
 	    }
